The help screen reports nothing about its own lifecycle. Setup waits for the layout to get a width by polling every 5 ms with no limit, and if the width never arrives the screen just stays black. A stale setup is dropped silently, and so are a resume or pause that comes before setup. If the label ends up with no usable width, the text is simply missing.

When the help screen comes up empty or late, the device log should show:
- how long setup waited,
- which lifecycle events were skipped or forwarded,
- what width the help text was given.

The help screen defers all of its setup. onCreate posts a runnable on BA.handler. The runnable first returns if mostCurrent is no longer this instance. If layout.getWidth() is 0, it re-posts itself after 5 ms. Otherwise it builds activityBA and raises globals, then activity_create, then activity_resume. onResume and onPause return early while activityBA is null, and only after setup do they forward activity_resume and activity_pause. Every one of those early-return branches is silent, and so is the wait itself.

The wait is the weakest spot. Nothing counts the polls and nothing bounds them. If the layout is never measured, for example because the window is detached or hidden, the runnable keeps re-posting itself every 5 ms. The user sees only a black BALayout. Nothing in the log says setup is stuck rather than slow. A second silent branch is the stale-instance return: when a new help instance replaces an old one, the old runnable disappears without a trace. That makes a double setup or a missed setup hard to tell apart.

The lifecycle branches hide something subtler. onPause returns before clearing mostCurrent when activityBA is still null. So a pause that arrives before setup leaves mostCurrent pointing at this instance. The pending runnable will then still run and raise activity_resume. I do not want to change that behaviour here. I do want it to be visible, with a log line for a pause before setup that includes isFinishing(), and another when setup later proceeds. That way the sequence can be read off the log.

In _activity_create, the label's width is computed inline as _scvhelp.getWidth() minus DipToCurrent(20). The scroll view was just added at PerXToCurrent(100), so normally this is the screen width less 20 dip. On a 1080 px wide screen at density 3 that is 1080 − 60 = 1020 px. If the activity were created while the layout reports an odd width, the value could be zero or negative. The label would then be laid out with nothing to show and no hint why. The text length is also worth one line, because the help text is long and describes main's controls. A log entry with its character count makes it easy to confirm which text a build shows.

For the logging facility I use android.util.Log with a fixed tag, TAG set to "mirror.help". The file already depends on the Android framework through android.app.Activity, so this needs only one new import and no new dependency. I keep the tag short enough for older Android limits. The screen's own BA event machinery is not a good fit for this. The messages are about the Java-side lifecycle, which happens partly before activityBA even exists.

For the poll counter I add an instance field, setupPolls. It belongs to one setup attempt, unlike the static isFirst. Logging every 5 ms poll would flood the log, so the warning fires only when setupPolls is a multiple of 200. At the nominal 5 ms delay that is roughly once per second of waiting. When setup finally proceeds, a single debug line reports the poll count, the layout's width and height, and the isFirst value about to be passed to activity_create. That line comes before any events are raised, so the order globals, activity_create, activity_resume stays exactly as it is. Its existing comment about that order remains true.

Here is a concrete case. The layout gets its width on the third check: setupPolls is 0 on the first run and gets incremented to 1 and then 2 on the two re-posts. On a 1080×2160 screen on first launch, the log shows "setup after 2 polls, layout 1080x2160, firstTime=true". Today nothing appears. If the width never arrives, the log shows "layout still has no width after 200 polls", then again at 400, and so on. Today the screen stays black in silence. A resume before setup logs that setup will raise activity_resume itself and still returns without raising anything. A resume after setup logs "resume" and then forwards exactly as before.

For the label, I compute the width once into a local labelWidth. The same value goes to AddView, and a warning is logged when it is not positive, together with the scroll view's width. The value passed to AddView is identical to today's inline expression. After the text colour is set, a debug line reports the text length read from the label's TextView. That is the same getObject().getText() path the screen test reads. Nothing about the text, size or colour changes.

Other code relies on help.mostCurrent, getObject() and _process_globals(). The test reads _lblhelp and _scvhelp, and those fields keep their names and contents. The new field and constant are package-level additions and break no caller. No event is added, removed or reordered. The only visible difference is log output.

A test could pin down a few things. It could check that after setup the label's width equals the scroll view's width less 20 dip and stays positive, the condition the new warning guards. It could check that the text and the label taller than the scroll view are unchanged. A lifecycle test that pauses before setup completes could also check that activity_resume is still raised once setup runs. That documents the behaviour the new pause log makes visible, without changing it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -28,6 +29,10 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** Tag for this screen's lifecycle and setup diagnostics. */
+	static final String TAG = "mirror.help";
+	/** How many times the deferred setup has found the layout without a width. */
+	int setupPolls;
 		public anywheresoftware.b4a.objects.ScrollViewWrapper _scvhelp = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _lblhelp = null;
 
@@ -45,14 +50,21 @@
 		BA.handler.postDelayed(new Runnable() {
 			public void run() {
 				// A setup runnable from an instance that is no longer current raises nothing.
-				if (mostCurrent != help.this)
+				if (mostCurrent != help.this) {
+					Log.d(TAG, "setup dropped: instance no longer current after " + setupPolls + " polls");
 					return;
+				}
 				// The scroll view and label sizes come from the layout's size, so setup waits
 				// until the width is non-zero.
 				if (layout.getWidth() == 0) {
+					setupPolls++;
+					// Report a slow layout once per 200 polls (roughly a second), not on every poll.
+					if (setupPolls % 200 == 0)
+						Log.w(TAG, "layout still has no width after " + setupPolls + " polls");
 					BA.handler.postDelayed(this, 5L);
 					return;
 				}
+				Log.d(TAG, "setup after " + setupPolls + " polls, layout " + layout.getWidth() + "x" + layout.getHeight() + ", firstTime=" + isFirst);
 				activityBA = new BA(help.this, layout, processBA, "jalvitec.software.mirror", "jalvitec.software.mirror.help");
 				_activity = new ActivityWrapper(activityBA, "activity");
 				main.initializeProcessGlobals();
@@ -71,16 +83,23 @@
 		super.onResume();
 		mostCurrent = this;
 		// Until the deferred setup has run, that setup raises resume itself.
-		if (activityBA == null)
+		if (activityBA == null) {
+			Log.d(TAG, "resume before setup; setup raises activity_resume itself");
 			return;
+		}
+		Log.d(TAG, "resume");
 		processBA.setActivityPaused(false);
 		processBA.raiseEvent(null, "activity_resume");
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (activityBA == null)
+		if (activityBA == null) {
+			// mostCurrent is left as it is here, so a pending setup still runs later.
+			Log.d(TAG, "pause before setup; no activity_pause raised, isFinishing=" + isFinishing());
 			return;
+		}
+		Log.d(TAG, "pause, isFinishing=" + isFinishing());
 		// The pause event receives isFinishing, which tells whether the screen is closing for
 		// good.
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -98,7 +117,11 @@
 		mostCurrent._activity.AddView((android.view.View)(mostCurrent._scvhelp.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 		mostCurrent._lblhelp.Initialize(mostCurrent.activityBA,"");
 		// the text takes the lines it needs; the scroll panel grows with it
-		mostCurrent._scvhelp.getPanel().AddView((android.view.View)(mostCurrent._lblhelp.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),(int) (mostCurrent._scvhelp.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(20)),android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		int labelWidth = (int) (mostCurrent._scvhelp.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(20));
+		// A label without a positive width shows none of the help text.
+		if (labelWidth <= 0)
+			Log.w(TAG, "help label width is " + labelWidth + " (scroll view width " + mostCurrent._scvhelp.getWidth() + ")");
+		mostCurrent._scvhelp.getPanel().AddView((android.view.View)(mostCurrent._lblhelp.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),labelWidth,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		mostCurrent._lblhelp.setText("Mirror RP shows the front camera as a mirror.\n\n"
 			+"Tap the preview to show the controls, and tap beside them to hide them.\n\n"
 			+"Bright (top left): the bar beside it sets the screen's brightness.\n\n"
@@ -111,6 +134,7 @@
 			+"The blue bar opens the menu, as does the menu key: Preferences, Help, About and Exit. A tap beside the menu or the back key closes it; otherwise the back key leaves the app.");
 		mostCurrent._lblhelp.setTextSize((float) (18));
 		mostCurrent._lblhelp.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+		Log.d(TAG, "help text set, " + mostCurrent._lblhelp.getObject().getText().length() + " characters, label width " + labelWidth);
 		return "";
 	}
 	public static String  _globals() throws Exception{
